When the nickname dialog opens to rename an existing small account, the name field starts empty. The user cannot see the current name and has to retype it from scratch, even to fix a single character. Callers opening the dialog in rename mode should be able to hand over the current nickname so it is already in the field, ready to edit. Create mode and existing callers must behave exactly as today.

The dialog takes only a context, a gid and a theme. The gid decides the mode: an empty gid shows "设置小号昵称", and any other gid shows "修改小号昵称". In both modes the field `etNickname` starts blank. On confirm in rename mode, `changeNickname` sends whatever is in the field, trimmed. So a user who opens the rename dialog and taps confirm straight away sends an empty nickname for that gid. A user who only wants to adjust the name has to remember it and type it again in full. The cause is plain: the dialog never learns the current name, so it has nothing to show.

I want a second constructor that also takes the current nickname, keeping the existing three-argument one. The fragment builds the dialog both with `""` as gid and with a real gid, and both calls must still compile and behave the same. The old constructor therefore delegates with a null nickname. The new one stores the gid and the nickname before calling `init`. That order matters because `init` calls `initWidget`, which is where the field gets filled. I considered a setter called after construction instead. It would have to reach into the widget after `initWidget` had already run, and it would split the mode setup across two places. Passing the name at construction keeps it beside the gid, which is the other thing that fixes the mode.

The prefill goes inside the rename branch that already sets the title, so it only applies when the gid is non-empty. In create mode there is no existing name, and a value passed there would be misleading, so it is ignored. Inside that branch an empty or null nickname leaves the field blank, which is the behaviour today. After setting the text I put the cursor at the end with `setSelection`, so typing appends to the name instead of inserting before it. The field already asks for focus a few lines earlier, so the user lands at the end of the current name.

For example, with gid "123" and nickname "Alt", the dialog opens as "修改小号昵称" with "Alt" in the field and the cursor at position 3. Confirming unchanged sends nickname "Alt" for gid "123". Today the same dialog opens empty, and confirming sends nickname "" for gid "123". With gid "" and nickname "Alt", the dialog is in create mode and the field stays empty, as it is today. The three-argument constructor with gid "123" also still opens empty, because it passes a null nickname.

A test should cover three cases. Rename mode with a nickname fills the field and puts the cursor at the end. Create mode ignores a supplied nickname. The old constructor leaves the field blank. The request parameters and the trimming on confirm are untouched, so the fields the server receives do not change.

@@ -50,9 +50,24 @@
         public void okButtonClick();
     }
     
+    /**
+     * Current nickname of the small account being renamed; shown in the name field in rename mode
+     * only. Null or empty leaves the field blank.
+     */
+    private String nickname;
+
     public SmallAccountAddDialog(Context context, String gid, int theme) {
+        this(context, gid, null, theme);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in rename mode the name field starts with the
+     * given nickname so the user can edit it instead of retyping it.
+     */
+    public SmallAccountAddDialog(Context context, String gid, String nickname, int theme) {
         super(context, theme);
         this.gid = gid;
+        this.nickname = nickname;
         init(context);
     }
 
@@ -84,6 +99,11 @@
         	tvTitle.setText("设置小号昵称");
         } else {
         	tvTitle.setText("修改小号昵称");
+        	// Show the current name and put the cursor after it, so editing appends to it.
+        	if(!TextUtils.isEmpty(nickname)){
+        		etNickname.setText(nickname);
+        		etNickname.setSelection(etNickname.getText().length());
+        	}
         }
         
         tvCancel.setOnClickListener(this);
